Module entries in the manifest cannot say that they need another module first. Eager modules (lazyLoad false) are initialized while the meta-data keys are walked, and that order is not under our control. Lazy modules are initialized on first ask, whether or not the modules they rely on have been set up. A module's init that calls into another module's services can therefore run too early.

The JSON config should accept an optional "dependsOn" list of module names. A module should be initialized only after every module it names is ready. An eager module whose dependencies are not registered yet should wait for them rather than initializing too early. Cycles must never cause an endless loop.

Right now a module reaches `init` in one of two ways. `registerModule` calls `module.init(context)` at once for a non-lazy entry, before the module is even put into `modules`. `isModuleReady` calls `module.init(context)` for anything not yet inited. Neither path looks at any other module. The config read in `addModule` carries only `contextClass` and `lazyLoad`, so there is nowhere to state an ordering. `loadModules` walks `applicationInfo.metaData.keySet()`, and a Bundle's key set has no defined order. Two eager modules with a real ordering need can therefore initialize in either order.

My plan is to read an optional `dependsOn` array in `addModule` and keep it in a per-container map from module name to `String[]`. I keep it there rather than in `ModuleInfo` because `ModuleInfo` belongs to its own class and has its own `copyTo` contract. The app_module reuse in `registerModule` copies `defaultInfo` over the new module, so anything stored on `ModuleInfo` would be overwritten by app_module's state. A map keyed by name survives that copy. I store the array only after `createModuleInfo` has returned a non-null module. That way an entry without `contextClass`, which fails to register, does not replace the dependencies of an earlier module under the same name. An entry without `dependsOn` removes any stale entry for that name.

The core is a private `initModule(ModuleInfo, Set<String>)`. It returns true if the module is already inited. It refuses a name it has already visited on this call, which stops cycles. It then walks the declared dependencies, requiring each to be registered in `modules` and itself initialized through the same helper, and only then calls `module.init(context)`. With no dependencies it does exactly what the old code did: `module.init(context)`. `isModuleReady` keeps its `module.isInited() ||` short-circuit and calls `initModule` with a fresh set in place of the bare `init`. For a diamond, A→B, A→C and B→D, C→D, the visited set is never cleared, but that does no harm. D is inited while walking B, so the `isInited` check answers true before the visited check is reached when C asks for it.

Eager modules are the harder case. At registration time a dependency may simply not have been added yet, because of the key order. I keep a concurrent set of deferred names. If a non-lazy module fails to initialize and some dependency in its chain is not yet registered, its name goes into that set. After every `modules.put`, `registerModule` goes through the set. For each pending name whose dependency chain is now fully registered, it removes the name and calls `isModuleReady`. That one hook covers both the manifest pass and later public `addModule` calls. A final pass at the end of `loadModules` would miss the latter.

I defer only on a missing dependency, not on any failed init. A module whose dependency is registered but fails its own init is already retried by `isModuleReady` on the next ask. Retrying it on every registration would only repeat failing side effects. The missing check follows the chain, so A→B→C with C still unregistered counts as missing for A. It takes its own visited set so that a cycle ends. I also drop the name from the deferred set at the start of `registerModule`. Otherwise a duplicate that replaces an eager module with a lazy one outside debug could still be initialized eagerly by a stale entry.

Take `module_info#feed` with `{"contextClass":"com.example.FeedModule","lazyLoad":false,"dependsOn":["account"]}`, where `account` is lazy and comes later in the key set. Today FeedModule's init runs immediately and `dependsOn` is ignored. With the change, `initModule` finds `account` missing and returns false, so `feed` is deferred. When `account` is registered, the retry sees nothing missing and calls `isModuleReady("feed")`. That initializes `account` first and then `feed`. A lazy module can now also be initialized because something depends on it, so the class header needs a word on that. The `addModule` doc also needs to mention the new key.

Take a self-cycle, `{"contextClass":"...","dependsOn":["loop"]}` registered as `loop` with lazyLoad false. Before the put, `loop` is not in `modules`, so it counts as missing and is deferred. After the put, the missing check visits `loop` and sees it registered. It stops at the repeat, so the name is retried. `initModule` then meets `loop` a second time in its visited set and returns false. The module never initializes and nothing loops. `isModuleReady("loop")` keeps answering false, and the debug log names the dependency it waits for.

Compatibility: entries without `dependsOn` behave as before. Non-lazy init still happens before the put. `isModuleReady` still returns false for unknown names and retries failed inits. The `ServiceManager`, `ProviderManager` and placeholder inflater callers keep calling `isModuleReady` unchanged and now simply get dependency-ordered init. Names in `dependsOn` that are not strings read through `optString`, so a null or odd value is a name that never registers and keeps the module waiting. I use explicit `HashSet<String>` and `ConcurrentHashMap<String, Boolean>` type arguments rather than the diamond in argument position, in case the build targets older language levels. The new imports are `Collections`, `HashSet` and `JSONArray`, all from libraries the file already relies on.

Tests should pin down several things. An eager module whose dependency is registered later initializes only after that dependency. A lazy dependency is initialized by its dependent's `isModuleReady`. A two-module cycle and a self-cycle both return false without endless recursion. A later `addModule` of the missing dependency releases a deferred module. A module without `dependsOn` initializes exactly as today. A failing dependency keeps its dependent uninitialized while `isModuleReady` still returns false.

@@ -3,7 +3,8 @@
  * first getInstance call runs loadModules, which registers the application as "app_module" if it
  * implements Module, then one module per manifest meta-data entry prefixed "module_info#" whose
  * value is JSON. Lazy modules are initialized only when isModuleReady is asked about them, as the
- * service and provider managers do through peekInstance.
+ * service and provider managers do through peekInstance, or when a module that names them in its
+ * "dependsOn" list is initialized.
  */
 package com.bytedance.app.module;
 
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +70,11 @@
 
     final Map<String, ModuleInfo> modules = new ConcurrentHashMap<>();
     private Context context;
+    // Names from each module's "dependsOn" config; all must be ready before the module inits.
+    private final Map<String, String[]> dependencies = new ConcurrentHashMap<>();
+    // Non-lazy modules waiting for a dependency that is not registered yet.
+    private final Set<String> deferredModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ModuleContainer(Context context) {
         this.context = context.getApplicationContext();
@@ -119,7 +128,8 @@
 
     /**
      * The config is JSON such as {"contextClass":"com.example.FeedModule","lazyLoad":false}, where
-     * lazyLoad defaults to true. Returns false for empty input or a missing contextClass, and
+     * lazyLoad defaults to true. An optional "dependsOn" array names modules that must be ready
+     * before this one is initialized. Returns false for empty input or a missing contextClass, and
      * outside debug for unparsable JSON.
      */
     public boolean addModule(String name, String config) {
@@ -127,9 +137,20 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(config)) {
             try {
                 JSONObject json = new JSONObject(config);
-                ret = registerModule(
-                        createModuleInfo(name, null, json.optString("contextClass")),
-                        json.optBoolean("lazyLoad", true));
+                ModuleInfo module = createModuleInfo(name, null, json.optString("contextClass"));
+                if (module != null) {
+                    JSONArray dependsOn = json.optJSONArray("dependsOn");
+                    if (dependsOn != null && dependsOn.length() > 0) {
+                        String[] names = new String[dependsOn.length()];
+                        for (int i = 0; i < names.length; i++) {
+                            names[i] = dependsOn.optString(i);
+                        }
+                        dependencies.put(name, names);
+                    } else {
+                        dependencies.remove(name);
+                    }
+                }
+                ret = registerModule(module, json.optBoolean("lazyLoad", true));
             } catch (Throwable t) {
                 t.printStackTrace();
                 if (DEBUG) {
@@ -155,7 +176,7 @@
             if (module != null) {
                 // Initializes a lazy module on first ask; an unknown name gives false, and a
                 // failed init is tried again on the next call.
-                ret = module.isInited() || module.init(context);
+                ret = module.isInited() || initModule(module, new HashSet<String>());
             }
         }
         return ret;
@@ -200,11 +221,20 @@
             defaultInfo.copyTo(module);
             module.name = name;
         }
-        // A non-lazy module whose init fails is still stored, so isModuleReady can retry it.
-        if (!lazyLoad && !module.isInited()) {
-            module.init(context);
+        // A non-lazy module whose init fails is still stored, so isModuleReady can retry it. One
+        // whose dependencies are not all registered yet waits until they are.
+        deferredModules.remove(module.name);
+        if (!lazyLoad && !module.isInited() && !initModule(module, new HashSet<String>())
+                && hasMissingDependency(module.name, new HashSet<String>())) {
+            deferredModules.add(module.name);
         }
         modules.put(module.name, module);
+        for (String pending : deferredModules) {
+            if (!hasMissingDependency(pending, new HashSet<String>())) {
+                deferredModules.remove(pending);
+                isModuleReady(pending);
+            }
+        }
         if (DEBUG) {
             Log.d("ModuleContainer", "add module:" +
                     " moduleName = " + module.name + ", moduleInfo = " + module);
@@ -213,4 +243,43 @@
         return ret;
     }
 
+    // Inits the module's dependencies first; a missing, failing or cyclic one blocks the module.
+    private boolean initModule(ModuleInfo module, Set<String> visiting) {
+        if (module.isInited()) {
+            return true;
+        }
+        if (!visiting.add(module.name)) {
+            return false;
+        }
+        String[] deps = dependencies.get(module.name);
+        if (deps != null) {
+            for (String dep : deps) {
+                ModuleInfo depModule = modules.get(dep);
+                if (depModule == null || !initModule(depModule, visiting)) {
+                    if (DEBUG) {
+                        Log.d("ModuleContainer", "module [" + module.name
+                                + "] waits for dependency [" + dep + "]");
+                    }
+                    return false;
+                }
+            }
+        }
+        return module.init(context);
+    }
+
+    private boolean hasMissingDependency(String name, Set<String> visited) {
+        if (!visited.add(name)) {
+            return false;
+        }
+        String[] deps = dependencies.get(name);
+        if (deps != null) {
+            for (String dep : deps) {
+                if (!modules.containsKey(dep) || hasMissingDependency(dep, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
